The feedback test only covers the happy path loosely. The contact typed into the form is never checked in the stored record, a duplicate record or image would go unnoticed, and nothing covers a user who picks a photo but writes no description. Please extend the coverage. A refused confirm should leave the screen open and store nothing, with or without a photo, and the photo should stay in the grid. A successful send should store exactly one record, with the contact and one image. Reopening the form afterwards should start without the old description.

The test walks through the feedback form once. It opens the screen, confirms with nothing typed, reads the toast, picks a photo, types a description and a contact, confirms again and looks at the stored record. That is a sensible route, but several of its stops check less than they seem to. The form takes three inputs, and only two of them are followed into the backend.

The contact is the clearest gap. The test sets etContact to 13800138000, yet the assertions on the record only read question, storeId and imgList. If the screen stopped sending the contact, the test would still pass, although a reply to the user probably depends on that value. I want the value pinned, but these lines do not tell me which key the record uses for it. Guessing a key would give a test that fails for the wrong reason. Checking that the record contains the typed value somewhere says what matters and ties the test to nothing I have to invent. It assumes the value is stored as the plain string that was typed, which is probably so and worth confirming on the first run.

The second gap is counting. The comment above the record says the submission is expected to be the first and only one, but the code just takes index 0. Suppose one tap on confirm sends the same feedback twice. Today get(0) returns a correct record, question equals 空调遥控器失灵, storeId equals s1, and the test passes. With a size check before the read, the same run fails with 1 expected and 2 found. The image list has the same hole: two entries with the right URL first satisfy the present check, while a size of one does not. Both counts follow from what the test does, since it confirms a filled form once and picks one photo.

The third gap is the refusal itself. The present code confirms the empty form and reads the toast 请输入问题描述, then moves on. It never states that the screen is still open or that nothing is stored. A stray empty record would probably surface later as a wrong question at index 0, but that failure would point at the text and not at the refusal. It is clearer to state the outcome where it happens: the toast, no new record, and the same fragment still on top.

The photo case is the one a user is most likely to run into. Someone picks a picture of the fault and taps confirm without writing anything. The existing empty confirm comes before any photo is picked, so it cannot tell a rule that needs a description from a rule that accepts either a description or a photo. Under that second rule the present test passes unchanged, because both inputs are empty at that moment. A separate test that adds a photo first and then confirms gives the expected toast only if the description is truly required. It also checks that the grid still holds one item afterwards, so the user does not have to pick the picture again.

Two tests now need to open the screen, add a photo and check a refusal, so I move those steps into private helpers in the same class. The alternative is to copy the block into the new test, but the waiting around the photo upload is subtle enough that two copies would drift. The comments about the upload and the adapter move along with the code they explain. The check that the grid holds one item moves with them, so sendFeedback keeps every assertion it has now.

The refusal helper takes the number of records expected so far. That lets the same check serve before the first send, where it is zero, and after it, where it is one. It reads the toast straight after the click, as the present code does, and only then lets the app settle before counting. Counting without settling could miss a request that is still on its way, and the check would then pass for the wrong reason.

That parameter also makes it cheap to cover a second visit. Once the test has confirmed that the Me tab is back, it opens the form again and confirms at once. If the old description were still there, the confirm would probably go through and the toast would not be 请输入问题描述. With a clean form the refusal appears and the count stays at one. This relies on the feedback row still reacting to a click after the screen has closed, which should hold since the user is back on that tab.

I leave some things out on purpose. Whether a contact or a photo is optional is not something these lines settle, so I write no case that sends without them. The same goes for a limit on the number of photos. A test that fixes a guess about either would be worse than no test.

Apart from the cases themselves, the file needs the import for the identity check and an update to the two descriptions that say what the class covers. The header should mention the second visit and the photo case, and the class comment should say that feedback without a description does not get through. The names of the class, the existing test and the public rule stay as they are.

@@ -3,12 +3,15 @@
  * logIn opens the main activity on the person tab before the test. sendFeedback first submits an
  * empty form to get the validation toast. It then adds an album photo and text, and checks the
  * record in the backend's Person feedback list, the key stored in its Oss objects, and that the
- * screen closed.
+ * screen closed; a second visit must start without the description just sent.
+ * photoNeedsDescription adds only a photo and checks that confirm is refused, stores no feedback
+ * and keeps the photo in the grid.
  */
 package com.meldezo.wisdomstore.ui.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,7 @@
 import backend.Oss;
 import backend.Person;
 
-/** The feedback row of the Me tab: feedback with a photo reaches the backend. */
+/** The feedback row of the Me tab: feedback reaches the backend, but not without a description. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFeedbackTest {
     /**
@@ -51,34 +54,66 @@
 
     @Test
     public void sendFeedback() throws Exception {
+        FeedbackFragment feedback = openFeedback();
+        assertRefused(feedback, 0);
+        addPhoto(feedback);
+        feedback.mBinding.etFeedback.setText("空调遥控器失灵");
+        feedback.mBinding.etContact.setText("13800138000");
+        feedback.mBinding.btnConfirm.performClick();
+        rule.settle();
+        assertEquals("提交成功", rule.toast());
+        // The test expects this submission to be the first and only feedback record.
+        assertEquals(1, Person.of(rule.backend).feedback.size());
+        Map<String, Object> sent = Person.of(rule.backend).feedback.get(0);
+        assertEquals("空调遥控器失灵", sent.get("question"));
+        // The contact has to arrive too, whichever key carries it.
+        assertTrue(sent.containsValue("13800138000"));
+        assertEquals("s1", sent.get("storeId"));
+        // Only one photo was uploaded, so the first key in the Oss objects is that photo's key.
+        String photo = Oss.of(rule.backend).objects.keySet().iterator().next();
+        assertTrue(photo.startsWith("wisdomstore/user_feedback/"));
+        // The stored image URL is the Oss base URL, a slash, then the object key.
+        assertEquals(Oss.of(rule.backend).url() + "/" + photo, ((List<?>) sent.get("imgList")).get(0));
+        assertEquals(1, ((List<?>) sent.get("imgList")).size());
+        assertNull(MainScreens.top(main)); // back on the Me tab
+        // The next visit starts without the old description, so confirm is refused again.
+        assertRefused(openFeedback(), 1);
+    }
+
+    @Test
+    public void photoNeedsDescription() throws Exception {
+        FeedbackFragment feedback = openFeedback();
+        addPhoto(feedback);
+        assertRefused(feedback, 0);
+        // The photo is still there for the next try.
+        assertEquals(1, feedback.mBinding.rvImage.getAdapter().getItemCount());
+    }
+
+    private FeedbackFragment openFeedback() {
         person.mBinding.rlFeedback.performClick();
         rule.settle();
-        FeedbackFragment feedback = (FeedbackFragment) top();
-        // With no description typed, confirm only shows the "please enter a problem description"
-        // toast checked on the next line.
-        feedback.mBinding.btnConfirm.performClick();
-        assertEquals("请输入问题描述", rule.toast());
+        return (FeedbackFragment) top();
+    }
+
+    private void addPhoto(FeedbackFragment feedback) throws Exception {
         // a photo from the album goes to OSS; the grid shows what the backend lists for this feedback
         PhotoPick.fromAlbum(rule, main, feedback.mBinding.ivAdd);
         // The grid's adapter is read only once it exists, so the wait repeats the check until the
         // upload has filled it.
         PhotoPick.await(rule, () -> feedback.mBinding.rvImage.getAdapter() != null);
         assertEquals(1, feedback.mBinding.rvImage.getAdapter().getItemCount());
-        feedback.mBinding.etFeedback.setText("空调遥控器失灵");
-        feedback.mBinding.etContact.setText("13800138000");
+    }
+
+    /**
+     * With no description typed, confirm only shows the "please enter a problem description" toast:
+     * the screen stays open and the backend keeps the given number of records.
+     */
+    private void assertRefused(FeedbackFragment feedback, int records) {
         feedback.mBinding.btnConfirm.performClick();
+        assertEquals("请输入问题描述", rule.toast());
         rule.settle();
-        assertEquals("提交成功", rule.toast());
-        // The test expects this submission to be the first and only feedback record.
-        Map<String, Object> sent = Person.of(rule.backend).feedback.get(0);
-        assertEquals("空调遥控器失灵", sent.get("question"));
-        assertEquals("s1", sent.get("storeId"));
-        // Only one photo was uploaded, so the first key in the Oss objects is that photo's key.
-        String photo = Oss.of(rule.backend).objects.keySet().iterator().next();
-        assertTrue(photo.startsWith("wisdomstore/user_feedback/"));
-        // The stored image URL is the Oss base URL, a slash, then the object key.
-        assertEquals(Oss.of(rule.backend).url() + "/" + photo, ((List<?>) sent.get("imgList")).get(0));
-        assertNull(MainScreens.top(main)); // back on the Me tab
+        assertEquals(records, Person.of(rule.backend).feedback.size());
+        assertSame(feedback, top());
     }
 
     /**
